The timetable tests are harder to read than they need to be. The check for a picked day's lessons is one chained boolean that depends on "every string contains the empty string" to mean "no lessons listed", and a comment has to explain it. The month-crossing week test sets the adapter's idea of today by parsing "field=value" strings inside a loop, so the fixed date appears twice in two different forms. The picked-day check should state its two cases plainly. Building a week strip pinned to a given date should be one readable step that further date cases can reuse. No check may get weaker.

The lesson-list test does three things for each of the seven cells in a shown week. It clicks the cell through the shadow grid, waits for answers, and reads the ListView's rows, using an empty string when the list has no adapter. Then it asserts `lessons.contains(lesson) && (!lesson.isEmpty() || lessons.isEmpty())`. That assertion is correct, but it reads backwards. When `lessonOf(i)` is empty, the first half is always true, because every string contains "", and the whole check falls to the second half. The comment above it exists only to explain that trick.

I want to state the two cases directly: `lesson.isEmpty() ? lessons.isEmpty() : lessons.contains(lesson)`. This is exactly equivalent to the current check. With an empty lesson the old form reduces to `true && (false || lessons.isEmpty())`, which is `lessons.isEmpty()`. With a non-empty lesson it reduces to `lessons.contains(lesson) && true`. Take a day with no lesson where the list still shows one row. The old form gives `true && (false || false)`, which is false, and the new form gives `lessons.isEmpty()`, also false. Take a lesson day whose rows include that lesson's text: both forms give true. Nothing is loosened, and the comment can shrink to one line that says what is required.

The click, wait and read steps also belong together as a small helper that picks day i of the current week and returns the row texts. It looks the ListView up when called, the same way `grid()` reads the flipper's current page each time. Then the method no longer needs its own `lv` local. The order of calls stays the same: the click and wait happen before `lessonOf(i)` is read, as they do now. I declare the helper `throws Exception` because the test method already declares that around `waitForAnswers()`, so the helper accepts whatever that call may throw.

The third test is the clumsier one. It stores today's year, month and day as strings like "curMonth=0", splits each at '=', looks up the field, and parses the number. Then it calls `setCurrentData(2025, Calendar.JANUARY, 30)` with the same date again, this time written as a Calendar constant. The two forms only agree because `Calendar.JANUARY` is 0. A second date case would have to repeat both forms and keep them in step by hand.

I'll replace this with a builder that takes year, month and day as ints. It makes the adapter from the application context, writes `curYear`, `curMonth` and `curDay` through a small reflection setter, then calls `setCurrentData` and `initFlateWeek` with the same values. The test body then becomes a single `weekAt(2025, Calendar.JANUARY, 30)`. The order of operations is unchanged: the fields are set first, then the current date, then the week is filled. The explanation that this keeps the result independent of the real clock, and that months count from 0 as in Calendar, moves into the builder's comment. The test's own comment would otherwise become stale.

I considered keeping the loop and only tidying the string parsing. That would still encode an int as text just to decode it again a line later. A typed setter that takes the field name and an int is shorter and fails at the same point, `getDeclaredField`, if a name is wrong. I am not adding a `nextWeek()` helper for the `next_ico` click, because it happens in only one place and wrapping it would just hide it.

What stays fixed: the assertions in the third test are unchanged. After building, the strip for Thursday 30 January 2025 is still expected to be 26 to 31 followed by 1. One step back must still land in January, and five steps forward must still give 23 to 28 followed by 1. In the second test the ten-week bound, the `cell(0) > cell(6)` crossing rule, the choice to click only the first week and the crossing week, and the final `assertTrue(crossed)` all stay as they are. The ListView import is still needed by the new helper.

The helpers go beside `grid()` and `cell()` near the top, and the reflection builder and setter go after the last test. A new pinned date case, for example a week that begins in the previous month, then needs only one call before its assertions. Such a case would also check that the builder's field names still match the adapter.

@@ -52,6 +52,14 @@
 		return (Integer) grid().getAdapter().getItem(i);
 	}
 
+	/** Picks day i of the shown week and returns the texts of the lesson rows listed for it. */
+	String lessonsOn(int i) throws Exception {
+		shadowOf(grid()).performItemClick(i);
+		waitForAnswers();
+		ListView lv = (ListView) table.findViewById(R.id.listview);
+		return lv.getAdapter() == null ? "" : rowTexts(lv);
+	}
+
 	@Test
 	public void theWeekMarksTheLessonDaysOfItsMonth() {
 		open();
@@ -63,7 +71,6 @@
 	@Test
 	public void pickedDayShowsItsLessonsAlsoAcrossMonths() throws Exception {
 		open();
-		ListView lv = (ListView) table.findViewById(R.id.listview);
 		boolean crossed = false;
 		for (int w = 0; w < 10 && !crossed; w++) {
 			// A week crosses into the next month when its first day number exceeds its last; for
@@ -72,13 +79,10 @@
 			crossed = cell(0) > cell(6);
 			if (w == 0 || crossed) {
 				for (int i = 0; i < 7; i++) {
-					shadowOf(grid()).performItemClick(i);
-					waitForAnswers();
-					String lessons = lv.getAdapter() == null ? "" : rowTexts(lv);
+					String lessons = lessonsOn(i);
 					String lesson = MineFragmentTest.lessonOf(i);
-					// lessonOf(i) is empty on days without a lesson. Every string contains the
-					// empty string, so the check then reduces to requiring an empty list.
-					assertTrue(w + "/" + i + ": " + lessons, lessons.contains(lesson) && (!lesson.isEmpty() || lessons.isEmpty()));
+					// lessonOf(i) is empty on days without a lesson, and such a day must list nothing.
+					assertTrue(w + "/" + i + ": " + lessons, lesson.isEmpty() ? lessons.isEmpty() : lessons.contains(lesson));
 				}
 			}
 			table.findViewById(R.id.next_ico).performClick();
@@ -89,17 +93,7 @@
 	/** The week strip made on Thursday 30 January 2025, whose week ends on 1 February. */
 	@Test
 	public void aWeekRunningIntoTheNextMonthStepsToTheRightWeeks() throws Exception {
-		WeekCalendarAdapter week = new WeekCalendarAdapter(RuntimeEnvironment.getApplication());
-		// Sets the adapter's private idea of today by reflection, each entry parsed as
-		// field=value, so the result does not follow the real clock. Month 0 is January, as in
-		// Calendar.
-		for (String today : new String[] { "curYear=2025", "curMonth=0", "curDay=30" }) {
-			Field f = WeekCalendarAdapter.class.getDeclaredField(today.split("=")[0]);
-			f.setAccessible(true);
-			f.setInt(week, Integer.parseInt(today.split("=")[1]));
-		}
-		week.setCurrentData(2025, Calendar.JANUARY, 30);
-		week.initFlateWeek();
+		WeekCalendarAdapter week = weekAt(2025, Calendar.JANUARY, 30);
 		// Weeks start on Sunday, so the strip for Thursday the 30th runs 26 to 31 and then 1 of
 		// the next month.
 		assertArrayEquals(new int[] { 26, 27, 28, 29, 30, 31, 1 }, week.week);
@@ -112,4 +106,25 @@
 		// followed by 1. The next month has 28 days, so 28 is followed by 1.
 		assertArrayEquals(new int[] { 23, 24, 25, 26, 27, 28, 1 }, week.week);
 	}
+
+	/**
+	 * A week strip whose private idea of today is the given date, set by reflection so the result
+	 * does not follow the real clock, showing the week that holds that date. Months count from 0,
+	 * as in Calendar.
+	 */
+	WeekCalendarAdapter weekAt(int year, int month, int day) throws Exception {
+		WeekCalendarAdapter week = new WeekCalendarAdapter(RuntimeEnvironment.getApplication());
+		setInt(week, "curYear", year);
+		setInt(week, "curMonth", month);
+		setInt(week, "curDay", day);
+		week.setCurrentData(year, month, day);
+		week.initFlateWeek();
+		return week;
+	}
+
+	void setInt(WeekCalendarAdapter week, String name, int value) throws Exception {
+		Field f = WeekCalendarAdapter.class.getDeclaredField(name);
+		f.setAccessible(true);
+		f.setInt(week, value);
+	}
 }
